The attendee waiting room lays itself out with fixed numbers: the image sits 135dp from the top in portrait and 25dp otherwise, and the title bias is 0.4 or 0.5. Only the orientation flag is consulted. In split-screen or on short displays the portrait margin eats a large share of the available height, and an undefined orientation always gets the landscape values, even on a tall window. The screen should adapt to the space it actually has. Full-size portrait and landscape should look exactly as they do today.

Today `initView` reduces the whole configuration to one boolean: `configuration.orientation == Configuration.ORIENTATION_PORTRAIT`. That boolean picks a 135dp or 25dp top margin for `backgroundImage` and a vertical bias of 0.4f or 0.5f for `titleText`. The numbers are written inline, and nothing else in the configuration is read. The comment above the check says openly that any orientation other than portrait, undefined included, takes the landscape values.

This creates two weaknesses. The first concerns height. A portrait window in multi-window mode can be only a few hundred dp tall, yet it still gets the full 135dp margin, plus a title pushed above centre as if there were room to spare. The second concerns orientation. A configuration that reports `ORIENTATION_UNDEFINED` is treated as landscape even when its width and height in dp show a tall window. Both cases follow directly from the single equality test.

I want the layout to follow the space actually available. I also want the values on an ordinary full-screen device to stay exactly as they are. Anyone who has tuned this screen against 135dp, 25dp, 0.4 and 0.5 should see no difference there. So I keep those four numbers and move them into named constants: `PORTRAIT_IMAGE_TOP_MARGIN_DP`, `LANDSCAPE_IMAGE_TOP_MARGIN_DP`, `PORTRAIT_TITLE_BIAS` and `CENTERED_TITLE_BIAS`. I add a fifth, `PORTRAIT_REFERENCE_HEIGHT_DP` = 480. It is the available height at or above which portrait keeps its full margin.

Orientation is resolved in a small static helper. Explicit portrait and landscape are trusted as before. For anything else, I compare `screenWidthDp` and `screenHeightDp` and call the window portrait when the height is strictly greater. If either dimension is undefined, I fall back to landscape, which matches the old default, so configurations without size data behave as they do now. A square window also stays landscape, again as before.

The margin is scaled only in portrait and only when the height is compact, meaning defined and below 480dp. Then the margin becomes 135 × heightDp / 480 in integer arithmetic, floored at the landscape 25dp so the image never hugs the top edge. Landscape keeps 25dp at every height. It is already the small value, so shrinking it further would gain nothing. The title bias goes back to centred (0.5f) whenever the portrait window is compact. With a smaller image above it, lifting the title to 0.4 would crowd it against the image.

I considered a simpler route that the code seems to invite: add a third branch that treats any short window as landscape. It would keep the boolean shape, but the margin would jump from 135dp to 25dp at one threshold. A 479dp window and a 481dp window would then look very different. Scaling in proportion avoids that jump. I also considered measuring `parent`'s own height after layout. That would need a layout pass and a second round of parameter changes, and the method already receives the configuration in both places it is called. `screenHeightDp` gives the same information synchronously.

Some example values. A portrait window with `screenHeightDp` 700 gets a margin of 135dp and a bias of 0.4, both before and after the change. A portrait split-screen window at 300dp gets 135dp and 0.4 today. Under the new rules it gets 135 × 300 / 480 = 84dp and a bias of 0.5. At 150dp the margin is 42dp. At 80dp the scaled value would be 22, so the floor lifts it to 25dp. A configuration with undefined orientation, width 400dp and height 700dp gets 25dp and 0.5 today. It now counts as portrait with full height, so it gets 135dp and 0.4.

The edge cases are mostly about undefined values. `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` is zero. If I did not exclude it from the compact check, a portrait configuration without height data would scale its margin down to nothing and then be clamped to 25dp. Instead I treat an undefined height as full height, so such a configuration keeps 135dp as it does today. The width check in the orientation fallback uses `SCREEN_WIDTH_DP_UNDEFINED` for the same reason.

The dp-to-pixel conversion still goes through `LayoutUtil.dip2px(getActivity(), ...)`, now fed the computed dp value instead of an inline ternary. The `ConstraintLayout.LayoutParams` casts and the null checks on both views stay as they are.

Some things need no change. `onConfigurationChanged` already calls `initView(newConfig)`. A resize in multi-window probably arrives there as a configuration change when the hosting activity handles screen-size changes itself. If it does not, the activity is recreated, and `onCreateView` reapplies the layout from the current resources configuration. Either way the new height is picked up. I reword the comment in `onCreateView`, because the reason for rerunning `initView` is now the orientation or the available height, not the orientation alone. I also replace the comment above the old equality test, since undefined orientation no longer always means landscape.

Nothing visible to callers changes. `newInstance()` still returns a `BaseFragment`. The adapter that builds this fragment and the activity test that checks the current fragment's type are unaffected. The click path through `UiHook` and `onClick_aroundBody0` is untouched. The new helpers are private and static and take plain values, so they need no fragment state.

A test should pin down the pure helpers rather than the views. Portrait at 700dp should give 135 and 0.4. Portrait at 480dp should also give 135 and 0.4, since 480 is not compact. Portrait at 479dp should give 134 and 0.5. Portrait at 300dp should give 84, at 80dp 25, and with an undefined height 135. Landscape should give 25 and 0.5 at any height. For orientation, undefined with width 400 and height 700 should resolve to portrait, while undefined with either dimension at zero, or with equal dimensions, should resolve to landscape.

@@ -35,6 +35,19 @@
 
     private TextView titleText;
 
+    /** Image top margin in portrait when the window is at least the reference height tall. */
+    private static final int PORTRAIT_IMAGE_TOP_MARGIN_DP = 135;
+
+    /** Image top margin in landscape, and the smallest margin a compact portrait window gets. */
+    private static final int LANDSCAPE_IMAGE_TOP_MARGIN_DP = 25;
+
+    /** Available height below which a portrait window is compact and its margin is scaled down. */
+    private static final int PORTRAIT_REFERENCE_HEIGHT_DP = 480;
+
+    private static final float PORTRAIT_TITLE_BIAS = 0.4f;
+
+    private static final float CENTERED_TITLE_BIAS = 0.5f;
+
     /**
      * Describes the execution of onClick and is shared by every click's join point. It is set once
      * by the static block, so it exists before any click.
@@ -60,8 +73,8 @@
             backgroundImage = parent.findViewById(R.id.hwmconf_waiting_room_background);
             titleText = parent.findViewById(R.id.hwmconf_waiting_room_title);
         }
-        // Runs on every call, even with a cached view, because the orientation may have changed
-        // since the view was built.
+        // Runs on every call, even with a cached view, because the orientation or the available
+        // height may have changed since the view was built.
         initView(getContext().getResources().getConfiguration());
         return parent;
     }
@@ -73,24 +86,62 @@
     }
 
     private void initView(Configuration configuration) {
-        // Any orientation other than portrait, including undefined, takes the landscape values.
-        boolean isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Undefined orientation is resolved from the window's dimensions when they are known.
+        boolean isPortrait = isPortrait(configuration);
+        int heightDp = configuration.screenHeightDp;
         if (backgroundImage != null) {
             // The cast requires the image's parent to be a ConstraintLayout.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) backgroundImage.getLayoutParams();
-            // Portrait puts the image 135dp below its top constraint and landscape 25dp, converted
-            // to pixels for the activity's density.
-            params.topMargin = LayoutUtil.dip2px(getActivity(),isPortrait ? 135 : 25);
+            // The margin follows orientation and available height, converted to pixels for the
+            // activity's density.
+            params.topMargin = LayoutUtil.dip2px(getActivity(), getImageTopMarginDp(isPortrait, heightDp));
             backgroundImage.setLayoutParams(params);
         }
 
         if (titleText != null) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) titleText.getLayoutParams();
-            // A bias of 0.4 lifts the title above centre in portrait, and 0.5 centres it in
-            // landscape.
-            params.verticalBias = isPortrait ? 0.4f : 0.5f;
+            // The title sits above centre only in a full-height portrait window.
+            params.verticalBias = getTitleBias(isPortrait, heightDp);
             titleText.setLayoutParams(params);
         }
+    }
+
+    private static boolean isPortrait(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        int widthDp = configuration.screenWidthDp;
+        int heightDp = configuration.screenHeightDp;
+        // Without both dimensions the landscape values stay the default.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        return heightDp > widthDp;
+    }
+
+    private static boolean isCompactHeight(int heightDp) {
+        // An undefined height counts as full height so the full-size values are kept.
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < PORTRAIT_REFERENCE_HEIGHT_DP;
+    }
+
+    private static int getImageTopMarginDp(boolean isPortrait, int heightDp) {
+        if (!isPortrait) {
+            return LANDSCAPE_IMAGE_TOP_MARGIN_DP;
+        }
+        if (!isCompactHeight(heightDp)) {
+            return PORTRAIT_IMAGE_TOP_MARGIN_DP;
+        }
+        // Scales in proportion to the available height so there is no jump at the reference height.
+        int scaledDp = PORTRAIT_IMAGE_TOP_MARGIN_DP * heightDp / PORTRAIT_REFERENCE_HEIGHT_DP;
+        return Math.max(LANDSCAPE_IMAGE_TOP_MARGIN_DP, scaledDp);
+    }
+
+    private static float getTitleBias(boolean isPortrait, int heightDp) {
+        return isPortrait && !isCompactHeight(heightDp) ? PORTRAIT_TITLE_BIAS : CENTERED_TITLE_BIAS;
     }
 
     // 点击事件经 UiHook 切面转发后再执行 onClick_aroundBody0
